Table aliases that are already set when a query tree is named do not reliably survive. If a table without an alias comes earlier in the tree, the name invented for it can be the very alias a later joined table or subquery already has, and then the later table is silently renamed. An existing alias should only give way to an equal alias that another table in the tree brought with it, never to an invented one. Trees without such a clash must get exactly the aliases they get today, and aliases must stay unique across the whole tree.

The alias walk makes its decision at each table the moment it reaches it. In findTablesAndSetTableAliasByOverride a table with an alias tries to register it through addAliasUsed, and a table without one immediately takes a fresh name from getNextAlias. Only then does the walk go on to the joined children and the subqueries. So at the time a name is invented, the generator knows nothing about the aliases waiting further down the tree.

That is the whole cause. An invented name is recorded as used just like a given one, and when a later table turns up with the same text as its existing alias, addAliasUsed returns false. The code then treats the existing alias as a duplicate, appends a number to it and writes the result back with setAlias. The table that had a name loses it to a table that had none and would have been content with any.

A small tree shows it. Take a root with no alias and one joined child whose alias is already qRoots0. Under the present lines the root is visited first, the counter goes from -1 to 0 and the root becomes qRoots0. The child then asks for qRoots0, is refused, and becomes qRoots01. What I want instead is that the child stays qRoots0 and the root becomes qRoots1.

This does not need somebody to pick an odd alias by hand. Names of this form are what the walk itself writes into the alias store, so a tree that has been named once carries them from then on. If its root later serves as the inner table of a subquery in a new, unnamed query, the outer root takes qRoots0 and the inner one, which already had that name, is moved off it. QueryImpl calls generate on its own root, so query trees going through naming more than once is probably ordinary use.

The rename matters because the alias ends up as plain text in SQL: TableObjectSQLBuilder writes the table name followed by getAlias(). If everything is rendered after the last naming, the statement is still consistent. Anything that picked up the old alias earlier, such as a hand-written fragment, would point at a name that no longer exists, or worse, at the outer table that now owns it. Whether such fragments exist still has to be checked, but an alias somebody set should not depend on that.

The remedy is to know all the existing aliases before inventing any. I split the work into three steps: list the tables in walk order, reserve the aliases they already have, and then name the rest. The listing keeps the same recursion, so the order stays the table itself, its joined children, then the subqueries in its restriction. For each table I also have to remember whether it is a root, since that decides between the qRoots prefix and the table name prefix. A small VisitedTable holder carries those two facts.

I considered walking the tree twice with the recursive methods, once to reserve and once to assign. It works, but the second walk has to know which tables lost their alias to an equal one in the first, so some record per table is needed anyway. It would also mean either a mode flag through both recursive methods or two copies of the restriction search. With a flat list there is one traversal, and the two decisions become two short loops.

Another way out would be to make invented names less likely to clash, with a stranger prefix for instance. That does not help, because the names left over from an earlier run would carry the same prefix. It would also change the alias text of every generated statement, which is far more than this problem justifies.

Two tables that both bring the same alias still need a rule, and I keep the present one: the first in walk order keeps it and the later one gets a number appended. In reserveExistingAliases a table goes into the list still to be named if its alias is null or if addAliasUsed refuses it. In setGeneratedAliases the current alias serves as the prefix when there is one, so a second table asking for a while the counter stands at 2 still becomes a3.

That same rule shows a second form of the problem. Take three tables with the aliases a, a and a0, in that order. Today the second becomes a0, and the third, refused its own name, becomes a01. With the reservation in place a and a0 are both taken before anything is invented, so the second table skips a0 and becomes a1, while the third stays a0. Only the true duplicate is renamed.

The numbers must not move for trees without a clash, because statement text may be compared or cached elsewhere. Tables without an alias and refused duplicates therefore share one list in walk order and draw from the same counter in that order. A root without an alias, a child on table T and then a subquery root still give qRoots0, T_1 and qRoots2. Had I named the two groups separately, a mixture of them would have been numbered differently for no reason.

I read the alias again inside the naming loop instead of keeping the value seen during reservation. If the same table object is reached twice, the second visit then finds the name the first visit wrote and appends to it, which is also what happens now. Such a tree gives a root without an alias qRoots0 and then qRoots01 in both versions. I see no reason to alter that here.

The public surface stays put: generate keeps its signature, and the renamed methods are private. One side effect is that the null check in the walk now runs for the entire tree before the first setAlias, so a null child fails with no alias written, where today the tables before it are already named. The comments that describe the old order of decisions need to follow, including the summary at the top, which says an alias survives if no earlier table took it.

A test should pin the qRoots0 child under an unnamed root, once as a joined table and once as a subquery root, expecting the child unchanged and the root at qRoots1. It should also cover the a, a, a0 case and the plain tree that yields qRoots0, T_1 and qRoots2. Finally, running generate twice on one tree of distinct tables should leave every alias as the first run set it, including when new unnamed tables are put in front of the named ones between the runs.

@@ -1,9 +1,10 @@
 /*
  * Gives every table object in a query tree an alias that is unique across the whole tree, joined
  * tables and subqueries included. It walks the tree depth-first: first the table itself, then each
- * joined child table, then every subquery found in the table's restriction. A table that already
- * has an alias keeps it if no earlier table took that alias. Otherwise the alias is built from a
- * prefix plus a number from one shared counter and written back to the table's alias store.
+ * joined child table, then every subquery found in the table's restriction. The aliases that tables
+ * already have are reserved before any alias is generated, so a table loses its alias only if an
+ * earlier table came with the same one. Every other alias is built from a prefix plus a number from
+ * one shared counter and written back to the table's alias store.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -17,6 +18,7 @@
 
 import gw.entity.IEntityType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,75 +31,103 @@
   static final String TABLE_ALIAS_FOR_QUERY_GENERATOR = "qRoot";
 
   /**
-   * One generator is used for the whole walk, so aliases are unique across every nested table and
-   * subquery.
+   * One generator is used for the whole tree, so aliases are unique across every nested table and
+   * subquery. All existing aliases are reserved before the first one is generated, so a generated
+   * alias never pushes out one that a later table already has.
    */
   public static void generate(TableObject rootTO) {
-    findTablesAndSetTableAliasByOverride(rootTO, new UniqueAliasGenerator(), true);
+    List<VisitedTable> tables = new ArrayList<VisitedTable>();
+    findTables(rootTO, tables, true);
+
+    UniqueAliasGenerator aliasGen = new UniqueAliasGenerator();
+    List<VisitedTable> tablesToName = reserveExistingAliases(tables, aliasGen);
+    setGeneratedAliases(tablesToName, aliasGen);
+  }
+
+  /**
+   * Reserves the alias of every table that has one. If several tables have the same alias, the
+   * first in walk order keeps it.
+   *
+   * @return the tables that still need a generated alias, in walk order: those without an alias and
+   * those whose alias an earlier table already has
+   */
+  private static List<VisitedTable> reserveExistingAliases(List<VisitedTable> tables, UniqueAliasGenerator aliasGen) {
+    List<VisitedTable> tablesToName = new ArrayList<VisitedTable>();
+    for (VisitedTable visited : tables) {
+      String existingAlias = visited._table.getTableAliasStore().getAlias();
+      if (existingAlias == null || !aliasGen.addAliasUsed(existingAlias)) {
+        tablesToName.add(visited);
+      }
+    }
+    return tablesToName;
   }
 
   /**
    * Example: a root with no alias gets "qRoots0", and its joined child on table T gets "T_1". A
-   * subquery root visited next gets "qRoots2".
-   */
-  private static void findTablesAndSetTableAliasByOverride(TableObject to, UniqueAliasGenerator aliasGen, boolean isRoot) {
+   * subquery root visited next gets "qRoots2". If some table in the tree already has the alias
+   * "qRoots0", the root gets "qRoots1" instead.
+   */
+  private static void setGeneratedAliases(List<VisitedTable> tablesToName, UniqueAliasGenerator aliasGen) {
+    for (VisitedTable visited : tablesToName) {
+      TableAliasStore tas = visited._table.getTableAliasStore();
+      // A table whose alias is already taken gets a numbered one in its place. For example, a
+      // second table asking for "a" when the counter is at 2 gets "a3".
+      String prefix = tas.getAlias();
+      if (prefix == null) {
+        if (visited._isRoot) {
+          prefix = TABLE_ALIAS_FOR_QUERY_GENERATOR + 's'; // "qRoots"
+        } else {
+          prefix = getTableName(visited._table, false) + "_";
+        }
+      }
+      tas.setAlias(aliasGen.getNextAlias(prefix));
+    }
+  }
+
+  /**
+   * Adds the table and everything below it to the list, in the order in which aliases are given
+   * out. No alias is read or changed here.
+   */
+  private static void findTables(TableObject to, List<VisitedTable> tables, boolean isRoot) {
     Preconditions.checkNotNull(to);
 
     TableObjectImpl rootTO = (TableObjectImpl)to;
-    TableAliasStore tas = rootTO.getTableAliasStore();
-    String tableAliasOverride = tas.getAlias();
-    if (tableAliasOverride != null) {
-      // If the alias is already taken, a numbered one replaces it. For example, a second table
-      // asking for "a" when the counter is at 2 gets "a3".
-      if (!aliasGen.addAliasUsed(tableAliasOverride)) {
-        tableAliasOverride = aliasGen.getNextAlias(tableAliasOverride);
-        tas.setAlias(tableAliasOverride);
-      }
-    } else {
-      String prefix;
-      if(isRoot) {
-        prefix = TABLE_ALIAS_FOR_QUERY_GENERATOR + 's'; // "qRoots"
-      } else {
-        prefix = getTableName(rootTO, false) + "_";
-      }
-      tableAliasOverride = aliasGen.getNextAlias(prefix);
-      tas.setAlias(tableAliasOverride);
-    }
+    tables.add(new VisitedTable(rootTO, isRoot));
 
     // Find joins
     for (Iterator it = rootTO.getAllJoinConditionsIterator(); it.hasNext();) {
       JoinCondition join = (JoinCondition)it.next();
       TableObjectImpl childTO = join.getChildTableObject();
-      findTablesAndSetTableAliasByOverride(childTO, aliasGen, false);
-    }
-
-    // Subqueries in the restriction are named only after all joined tables of this table.
-    findTablesAndSetTableAliasByOverrideInDBRestriction(((TableObjectImpl)to)._restriction, aliasGen);
+      findTables(childTO, tables, false);
+    }
+
+    // Subqueries in the restriction are listed only after all joined tables of this table.
+    findTablesInDBRestriction(rootTO._restriction, tables);
   }
 
   /**
    * Searches the predicate list and every nested AND and OR restriction. Each subquery's inner
    * table object is handled as a root, so it gets the "qRoots" prefix.
    */
-  private static void findTablesAndSetTableAliasByOverrideInDBRestriction( DBRestriction restriction, UniqueAliasGenerator aliasGen) {
+  private static void findTablesInDBRestriction(DBRestriction restriction, List<VisitedTable> tables) {
     List<Predicate> ps = restriction._predicates;
     for (Predicate predicate : ps) {
       if (predicate instanceof SubqueryPredicate) {
         TableObjectImpl subquery = ((SubqueryPredicate) predicate).getInnerTO();
-        findTablesAndSetTableAliasByOverride(subquery, aliasGen, true);
+        findTables(subquery, tables, true);
       }
     }
 
     if (!restriction.isAndsEmpty()) {
       for (int i = 0; i < restriction._andRestrictions.size(); i++) {
         DBRestriction rs = restriction._andRestrictions.get(i);
-        findTablesAndSetTableAliasByOverrideInDBRestriction(rs, aliasGen);
+        findTablesInDBRestriction(rs, tables);
       }
     }
     if (!restriction.isOrsEmpty()) {
       for (int i = 0; i < restriction._orRestrictions.size(); i++) {
         DBRestriction rs = restriction._orRestrictions.get(i);
-        findTablesAndSetTableAliasByOverrideInDBRestriction(rs, aliasGen);
+        findTablesInDBRestriction(rs, tables);
       }
     }
   }
@@ -124,6 +154,20 @@
     // inherits from.
     EntityNodeBase rootData = data.getRootEntity();
     return rootData.getTableName();
+  }
+
+  /**
+   * A table found by the walk. The root flag is true for the outermost table and for each subquery
+   * root table, and it decides the prefix of a generated alias.
+   */
+  private static class VisitedTable {
+    private final TableObjectImpl _table;
+    private final boolean _isRoot;
+
+    VisitedTable(TableObjectImpl table, boolean isRoot) {
+      _table = table;
+      _isRoot = isRoot;
+    }
   }
 
   private static class UniqueAliasGenerator {
@@ -146,7 +190,8 @@
 
     /**
      * The counter is bumped until the prefix plus number is not yet in the set. The winning alias
-     * is recorded before it is returned.
+     * is recorded before it is returned. Existing aliases must all have been passed to
+     * {@link #addAliasUsed(String)} before the first call, or a generated alias could take one.
      */
     String getNextAlias(String prefix) {
       String newAlias = incrementAndGet(prefix);
